Most readers in the devolution detail DAO drop the devolution price, the order id, or both, even though guardar() stores them. When a screen loads an article-promotion line by order and reference, deletes it, and saves the same object again, the saved row gets whatever a fresh object holds for those two fields. That changes the devolution total of the order. Every public reader that returns full rows should carry the stored devolution price and order id, as listing a whole order already does. That way a row read back and written again keeps what it had.

The rows in order_details_devolution have twenty-two columns, and guardar() writes all of them except the row id, including COLS[20] (the devolution price) and COLS[21] (the order id). Only listAllByOrderId reads both back. getDetallePedidoByIdNumRef, getOneByOrderAndReferenceNoAP and getOneByOrderAndReferenceWithAP stop at COLS[19]. listByOrderIdExceptOneDetail and traerDetPedido stop there too, and listByReferenceAndOrderNoPA reads the price but not the order id. The comments say so openly. For example, "COLS[20] and COLS[21] are not read here, so those fields keep whatever a new OrderDetailDevolution holds."

This is more than a gap in what the readers return, because of how the shopping cart uses them. The cart screen fetches the article-promotion line with getOneByOrderAndReferenceWithAP. It deletes that row with deleteDetallePedidoById and inserts the same object again with guardar(). Since the lookup never filled the devolution price or the order id, the re-inserted row gets the defaults of a new object in both columns. getOrderTotalDevPrice sums devolution_price * qty per order, so that line's contribution to the total shown in the cart changes without anyone editing it.

An example makes it concrete. Say a row has ep_id 40, promo_type 1, devolution_price 2.5, qty 4 and id_order 77. Today getOneByOrderAndReferenceWithAP(40, ref) returns an object whose devolution price and order id are whatever a fresh OrderDetailDevolution holds, probably 0. After the delete and guardar() the stored row has those values, and the row adds that default times 4 to the total instead of 10.0. With the readers filling both fields, the object carries 2.5 and 77. The re-inserted row matches the old one in everything but its new _id, and the total still includes 10.0.

I could instead change guardar() to look up and keep the old values, or make the cart copy them over by hand. Either puts the knowledge about these columns in the wrong place. The readers are what lose the data, and listAllByOrderId already shows the expected pattern. So each full-row reader should copy COLS[20] with getFloat into setDevolutionPrice and COLS[21] with getInt into setIdOrder, the same calls listAllByOrderId makes. I keep getFloat for the price rather than switching to getDouble. Every existing caller of setDevolutionPrice passes a float, so that form certainly compiles, and the price then has the same precision here as in the two list readers that already read it. Whether the price should be read as a double everywhere is a separate question, and I leave it alone.

The scope is the public readers that build complete rows. These are the three order-and-reference lookups, traerDetPedido, listByOrderIdExceptOneDetail, and listByReferenceAndOrderNoPA, which only lacks the order id. I leave out getDetallePedidoById on purpose. It is private, update() uses it only to check that the row exists, and it already skips several other columns, so reading two more there would change nothing. traerDetallesPedido builds deliberately light objects with a handful of fields, and its documentation says so. Turning it into a full reader would be a different change.

Writers stay as they are. update() and updateSome() still leave COLS[20] and COLS[21] untouched, and their documentation says so. Making them write those columns would be risky. An object that reached them from a reader that still skips the fields, such as traerDetallesPedido, would overwrite good stored values with defaults. So only guardar() writes those columns, as its javadoc says. Its statement that it is the only writer storing them stays true.

Several comments become false and need rewording. The note in getDetallePedidoByIdNumRef about COLS[20] and COLS[21] not being read goes away, and in its place a short comment explains why the fields are now copied. In traerDetPedido the second line of the getFloat comment ("COLS[20] and COLS[21] are not read.") has to go. listByOrderIdExceptOneDetail's javadoc says the two columns are not read, and it will say every column up to COLS[21] is read. listAllByOrderId's javadoc calls it the only reader that copies every column up to COLS[21], which is no longer true. It will simply say it copies every column. The comment in listByReferenceAndOrderNoPA about COLS[21] keeping its default also changes.

Callers see the difference only as two more fields filled in. ModifyDevolutionArticleActivity reads with the NoAP and WithAP lookups and then calls update() or deleteDetallePedidoById. update() does not write the new fields, so its behaviour is the same. AddArticleDevolutionActivity passes objects from listByOrderIdExceptOneDetail to updateSome(), which also ignores those columns. The summary search screen gets the order id as well as the price it already received. Nothing that compiles today stops compiling, and no return value changes for rows where the stored columns already hold the defaults.

There is one edge case to consider. A row written before these columns were populated probably holds NULL in them. The Android cursor's getFloat and getInt probably return 0 for NULL, so such rows read back as 0 rather than failing. That is the same thing listAllByOrderId already does for them. Empty results and null cursors keep their current handling in every method, because the new reads sit inside the blocks that only run once a row exists.

A test should insert a row through guardar() with a non-zero devolution price and order id and promo_type 1. It should then read it back through each changed reader and check both fields. It should also run the delete-and-guardar cycle on the object returned by getOneByOrderAndReferenceWithAP and confirm that getOrderTotalDevPrice gives the same sum before and after. With the example values that sum is 10.0 for that row.

@@ -93,9 +93,11 @@
             order.setBonus(c.getInt(c.getColumnIndex(OrderDetailDevolution.COLS[16])));
             order.setCatalogo(c.getString(c.getColumnIndex(OrderDetailDevolution.COLS[17])));
             order.setQty(c.getDouble(c.getColumnIndex(OrderDetailDevolution.COLS[18])));
-            // COLS[20] and COLS[21] are not read here, so those fields keep whatever a new
-            // OrderDetailDevolution holds.
             order.setCellarid(c.getInt(c.getColumnIndex(OrderDetailDevolution.COLS[19])));
+            // The devolution price and the order id are copied too, so the object can be written
+            // back through guardar() without losing COLS[20] and COLS[21].
+            order.setDevolutionPrice(c.getFloat(c.getColumnIndex(OrderDetailDevolution.COLS[20])));
+            order.setIdOrder(c.getInt(c.getColumnIndex(OrderDetailDevolution.COLS[21])));
         }
         c.close();
         return order;
@@ -142,6 +144,8 @@
             order.setCatalogo(c.getString(c.getColumnIndex(OrderDetailDevolution.COLS[17])));
             order.setQty(c.getDouble(c.getColumnIndex(OrderDetailDevolution.COLS[18])));
             order.setCellarid(c.getInt(c.getColumnIndex(OrderDetailDevolution.COLS[19])));
+            order.setDevolutionPrice(c.getFloat(c.getColumnIndex(OrderDetailDevolution.COLS[20])));
+            order.setIdOrder(c.getInt(c.getColumnIndex(OrderDetailDevolution.COLS[21])));
         }
         c.close();
         return order;
@@ -188,6 +192,8 @@
             order.setCatalogo(c.getString(c.getColumnIndex(OrderDetailDevolution.COLS[17])));
             order.setQty(c.getDouble(c.getColumnIndex(OrderDetailDevolution.COLS[18])));
             order.setCellarid(c.getInt(c.getColumnIndex(OrderDetailDevolution.COLS[19])));
+            order.setDevolutionPrice(c.getFloat(c.getColumnIndex(OrderDetailDevolution.COLS[20])));
+            order.setIdOrder(c.getInt(c.getColumnIndex(OrderDetailDevolution.COLS[21])));
         }
         c.close();
         return order;
@@ -288,9 +294,9 @@
             order.setCatalogo(c.getString(c.getColumnIndex(OrderDetailDevolution.COLS[17])));
             order.setQty(c.getDouble(c.getColumnIndex(OrderDetailDevolution.COLS[18])));
             order.setCellarid(c.getInt(c.getColumnIndex(OrderDetailDevolution.COLS[19])));
-            // The devolution price is read with getFloat; COLS[21] is not read, so that field
-            // keeps its default from the new object.
+            // The devolution price is read with getFloat, and the order id comes from COLS[21].
             order.setDevolutionPrice(c.getFloat(c.getColumnIndex(OrderDetailDevolution.COLS[20])));
+            order.setIdOrder(c.getInt(c.getColumnIndex(OrderDetailDevolution.COLS[21])));
             listPedidos.add(order);
             c.moveToNext();
         }
@@ -414,7 +420,6 @@
                 det.setCod_ref(res.getString(res.getColumnIndex(OrderDetailDevolution.COLS[2])));
                 det.setCant(res.getLong(res.getColumnIndex(OrderDetailDevolution.COLS[3])));
                 // precio, t_ref, iva and t_bruto are read with getFloat, losing double precision.
-                // COLS[20] and COLS[21] are not read.
                 det.setPrecio(res.getFloat(res.getColumnIndex(OrderDetailDevolution.COLS[4])));
                 det.setT_ref(res.getFloat(res.getColumnIndex(OrderDetailDevolution.COLS[5])));
                 det.setFecha(res.getString(res.getColumnIndex(OrderDetailDevolution.COLS[6])));
@@ -431,6 +436,8 @@
                 det.setCatalogo(res.getString(res.getColumnIndex(OrderDetailDevolution.COLS[17])));
                 det.setQty(res.getDouble(res.getColumnIndex(OrderDetailDevolution.COLS[18])));
                 det.setCellarid(res.getInt(res.getColumnIndex(OrderDetailDevolution.COLS[19])));
+                det.setDevolutionPrice(res.getFloat(res.getColumnIndex(OrderDetailDevolution.COLS[20])));
+                det.setIdOrder(res.getInt(res.getColumnIndex(OrderDetailDevolution.COLS[21])));
             }
 
             res.close();
@@ -542,8 +549,8 @@
     }
 
     /**
-     * Lists all rows of the group in ascending _id order. This is the only reader here that copies
-     * every column up to COLS[21]. The list is empty when the cursor is null or no row exists.
+     * Lists all rows of the group in ascending _id order, copying every column up to COLS[21].
+     * The list is empty when the cursor is null or no row exists.
      */
     public List<OrderDetailDevolution> listAllByOrderId(int epid) {
         String orderByQuery = "SELECT * FROM order_details_devolution where ep_id = " + epid + " order by _id asc";
@@ -596,8 +603,8 @@
 
     /**
      * Lists a group's rows whose cod_ref differs from the given one, in ascending _id order. As in
-     * getOrderTotalGrossExceptOneDetail, rows with a NULL cod_ref are excluded. COLS[20] and
-     * COLS[21] are not read.
+     * getOrderTotalGrossExceptOneDetail, rows with a NULL cod_ref are excluded. Every column up to
+     * COLS[21] is read.
      */
     public List<OrderDetailDevolution> listByOrderIdExceptOneDetail(int epid, String cod_ref) {
         String orderByQuery = "SELECT * FROM order_details_devolution where ep_id = " + epid + "  and cod_ref <> '" + escapeSql(cod_ref, '\'') + "' order by _id asc";
@@ -637,6 +644,8 @@
             order.setCatalogo(c.getString(c.getColumnIndex(OrderDetailDevolution.COLS[17])));
             order.setQty(c.getDouble(c.getColumnIndex(OrderDetailDevolution.COLS[18])));
             order.setCellarid(c.getInt(c.getColumnIndex(OrderDetailDevolution.COLS[19])));
+            order.setDevolutionPrice(c.getFloat(c.getColumnIndex(OrderDetailDevolution.COLS[20])));
+            order.setIdOrder(c.getInt(c.getColumnIndex(OrderDetailDevolution.COLS[21])));
             listPedidos.add(order);
             c.moveToNext();
         }
